The home tab's host only works if the main screen view is supplied before its view is created. If it comes later, the child screen already installed keeps null. A late or replaced main screen view should also reach the child currently shown, so that call order stops mattering.

Today setMainScreenView only stores its argument in the host's field. Its own comment admits the consequence: unless it is called before the view is created, attackMainFragment passes null to the child it installs. Nothing in the setter touches that child afterwards, so the host ends up with the right value while the screen the user is looking at keeps the old one. It is an ordering rule that callers can only learn from the comment.

I want the setter to hand the value on as well. Calling attackMainFragment again from the setter would also deliver it, but that installs a child afresh and would probably throw away whatever state the current screen holds. Updating the existing child is gentler. childFragment is declared as a plain Fragment, which has no setMainScreenView, so I need to distinguish HomeScreenFragment from HomePlacePhotoFragment before casting. A small private method next to the field keeps that out of the setter.

Take a host whose child is a HomeScreenFragment installed while the field was null, and then call setMainScreenView(view). Under the present lines the field becomes view and the child still has null; with the new ones both have view. If the call comes first, childFragment is null, both instanceof checks are false, and only the field is set, exactly as now. One difference a caller could notice is that passing null later now clears the child's reference too. I think that is right, since the child should follow its host.

The comment on the setter has to change, because the early call is no longer required. It should still be honest that a child has nothing to work with until the view arrives; whether either screen uses it while building its own view still has to be checked. A test should pin down the early call, the late call for each of the two child types, and a second call that replaces one view with another.

@@ -29,11 +29,12 @@
     private int currentPageIndex = 0;
 
     /**
-     * Call this before the view is created; otherwise attackMainFragment passes null to the child
-     * it installs.
+     * May be called before or after the view is created. A child that is already installed gets the
+     * new value at once; until the first call it holds null.
      */
     public void setMainScreenView(IMainScreenView mainScreenView) {
         this.mainScreenView = mainScreenView;
+        passMainScreenViewToChild();
     }
 
     public void setCurrentTab(int selectedItemIndex) {
@@ -84,6 +85,18 @@
 
     }
 
+    /**
+     * Hands the stored main screen view to the current child. Does nothing while no child has been
+     * installed.
+     */
+    private void passMainScreenViewToChild() {
+        if (childFragment instanceof HomeScreenFragment) {
+            ((HomeScreenFragment) childFragment).setMainScreenView(mainScreenView);
+        } else if (childFragment instanceof HomePlacePhotoFragment) {
+            ((HomePlacePhotoFragment) childFragment).setMainScreenView(mainScreenView);
+        }
+    }
+
     private BaseFragment nextFragment;
     private Fragment childFragment;
 
